A dispatcher captures its payload when it is built, so the content description, the currency, the transformation list and the page pair used by kinds 3, 5, 7 and 8 can never change afterwards. A caller whose value changes has to build a new dispatcher each time, which defeats keeping one stable callback. For these four kinds, allow the payload to be a function without arguments that supplies the value, and read it afresh on every invocation. Payloads passed as plain values, and all other kinds, must behave as they do today. Document which kinds accept this.

The constructor stores `payload` in a `val`, and each of the four branches in question casts that stored object directly to the type it needs. Kind 3 does `payload as String`, kind 5 does `payload as Currency`, kind 7 casts to a list of transformations and kind 8 to a `Pair<Int, Int>`. Whatever the caller had at construction is therefore what every later call of `invoke` uses.

That is a poor fit for values that change. If a screen shows a page number in its content description, the caller must construct a new `LayoutActionDispatcher` for each page, although the behaviour is the same and only the text differs. In Compose a new callback instance usually also counts as a changed argument, so it probably causes work that a stable instance would avoid. The usual remedy there is to pass a function that reads the value late.

Today that remedy fails. With kind 3 and the payload `{ "Page $page" }`, the cast `payload as String` meets a function object and throws `ClassCastException`. The same happens for kinds 5, 7 and 8, because none of their expected types is a function. This also makes the extension safe: no caller can be relying on a function without arguments as a working payload for these kinds, so giving it a meaning takes nothing away.

I put the decision in one private method, `currentPayloadValue`. If `payload` is a `Function0`, the method invokes it and returns the result; otherwise it returns `payload` itself. Each of the four branches then casts the returned value exactly as it casts `payload` now. The casts stay in the branches because only the branch knows its type, and the existing `UNCHECKED_CAST` suppressions for kinds 7 and 8 remain necessary for the same reason.

I considered resolving the payload once at the top of `invoke` for every kind, which would be shorter. I prefer not to, because the other kinds do not work on plain values that a caller would want to refresh, and some probably take a function that the branch itself calls. Resolving only where a plain value is expected keeps the rule easy to state: kinds 3, 5, 7 and 8 accept a supplier, and every other kind uses its payload as it is.

Another option is to make `payload` a `var`. Then the caller could replace the value on an existing dispatcher, but the callback would become mutable shared state, and nothing would tie the write to the moment when the value is read. New kind numbers for the supplied variants would also work, but they would duplicate four branches that differ only in where the value comes from. The supplier leaves both the constructor and the numbering alone.

Take kind 3 with the payload `"Page 4"`. Now, `description` is `"Page 4"` on every call, and it will still be, since a `String` is not a `Function0` and is returned unchanged. With the payload `{ "Page $page" }`, the present cast throws. Under the new behaviour the same dispatcher sets `"Page 4"` while `page` is 4, and `"Page 5"` on the next call after `page` becomes 5.

Kind 8 shows why a branch must ask for the value only once. Suppose the supplier returns `Pair(12, 300)` and later `Pair(13, 300)`. The branch stores the result in `page`, so `first` and `second` come from the same read. If the supplier were invoked separately for each half, a change in between could combine numbers from two different pairs. The documentation of the method therefore says that each call runs the function again and that a branch keeps the result in a local.

Failures should look the same as they do for direct values. A supplier that returns an `Int` for kind 5 reaches `as Currency` and throws `ClassCastException` at call time, as a wrong direct payload does. A null result fails the non-null cast just as a null payload does. I do not catch exceptions from the supplier itself, because hiding them would leave a stale or missing value unexplained. They simply propagate to whoever called `invoke`.

Two smaller points need to be written down. The supplier runs before the input is cast, because the payload cast already comes first in these branches and I want to keep that order. So with a wrong input the supplier has already run when the exception appears, and it should be free of side effects. Also, only one level is resolved: if the supplier returns another function, that function is not called, and the cast rejects it.

The public field keeps its meaning as the captured object. Code that reads `payload` from a dispatcher built with a supplier gets the function, not its current result. I think that is the honest answer for a captured value, but the class documentation has to say so, together with the list of the four kinds and the value each one expects. The comment at the head of the file also describes how payloads are cast, so it needs a sentence about suppliers as well.

A test should build each of the four kinds once with a direct value and once with a supplier, and check that both give the same outcome. For the supplier it should count calls: zero after construction, one after the first `invoke`, two after the second. Changing the supplied value between those two invocations should change the second outcome. One more case should pin down that a supplier returning the wrong type throws `ClassCastException` from `invoke` and not from the constructor.

@@ -4,6 +4,9 @@
  * before running its branch. A mismatched payload or input throws ClassCastException at call time,
  * not at construction. Branches that only cause side effects return Unit; the others return the
  * built object, such as a composable lambda, a list state, a request builder or a copied snapshot.
+ *
+ * The kinds whose payload is a plain value (3, 5, 7 and 8) also take a function without arguments
+ * that supplies the value. It runs on each invoke, so one instance can follow a changing value.
  */
 package androidx.compose.foundation.layout
 
@@ -33,6 +36,23 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [payload] is the captured value.
+ *
+ * Kinds 3, 5, 7 and 8 work on a plain value. For them [payload] is either that value or a function
+ * without arguments that supplies it:
+ * - 3: the content description, a [String]
+ * - 5: the [Currency] to pass to the delegate
+ * - 7: a [List] of [Transformation] for bitmaps
+ * - 8: a [Pair] of [Int] with the new values of the snapshot's first two constructor parameters
+ *
+ * A supplying function is called once per [invoke], before the input is cast, and its result is
+ * not kept for the next call. It should have no side effects, because it has already run when a
+ * mismatched input is rejected. Exceptions that it throws reach the caller of [invoke]. It must
+ * return the value itself: a result of another type, including a further function, fails the cast
+ * in the same way as a mismatched [payload].
+ *
+ * All other kinds use [payload] as it is, so a function without arguments has no special meaning
+ * for them. Reading [payload] from outside always gives the captured object, which is the function
+ * and not its current result if a function was passed.
  */
 class LayoutActionDispatcher(
     @JvmField val payload: Any?,
@@ -68,7 +88,9 @@
             scope.onDispose { manager.onRelease() }
         }
         3 -> {
-            val description = payload as String
+            // With a supplying function, the text is the one that is current when the semantics
+            // are built, not the one from construction time.
+            val description = currentPayloadValue() as String
             val receiver = input as SemanticsPropertyReceiver
             receiver.contentDescription = description
             Unit
@@ -84,7 +106,9 @@
         }
 
         5 -> {
-            val currency = payload as Currency
+            // With a supplying function, the delegate gets the currency that is current at this
+            // call.
+            val currency = currentPayloadValue() as Currency
             val delegate = input as CurrencyNotifyDelegate
             delegate.onCurrencyChanged(currency)
             Unit
@@ -98,7 +122,7 @@
         }
         7 -> {
             @Suppress("UNCHECKED_CAST")
-            val transformations = payload as List<Transformation<Bitmap>>
+            val transformations = currentPayloadValue() as List<Transformation<Bitmap>>
             @Suppress("UNCHECKED_CAST")
             val options = input as RequestBuilder<Any>
 
@@ -109,7 +133,9 @@
         }
         8 -> {
             @Suppress("UNCHECKED_CAST")
-            val page = payload as Pair<Int, Int>
+            // Read once into a local, so that both halves come from the same pair even if a
+            // supplying function would return another one on its next call.
+            val page = currentPayloadValue() as Pair<Int, Int>
             val snapshot = input as UiSnapshot
             // Positional copy: the pair's first and second replace the snapshot's first two
             // constructor parameters, and all other properties are kept.
@@ -134,4 +160,18 @@
             Unit
         }
     }
+
+    /**
+     * Returns the value that a plain-value kind works on: the result of [payload] if it is a
+     * function without arguments, otherwise [payload] itself.
+     *
+     * Each call runs the function again, so a branch calls this once and keeps the result in a
+     * local. The result is not checked here; the cast in the branch does that, as it does for a
+     * value that was passed directly.
+     */
+    private fun currentPayloadValue(): Any? = when (payload) {
+        // Only one level is resolved: a function returned by the function is not called.
+        is Function0<*> -> payload.invoke()
+        else -> payload
+    }
 }
